The coupon page misstates validity. When copies of a coupon received at the same time end on different dates, the info row shows only the first copy's period. Used or expired copies can also stand above ones that still work. The header treats an end date of 0 as expired, although the user's copies treat it as unlimited, and at the exact end moment it is inactive but still shows the price.

Show the group's whole period, give each copy's own end when ends differ, and list usable copies first, soonest ending on top. Copies keep their numbers.

The page has three places that decide what an end date means, and they do not agree. The filter on the user's copies treats a null or 0 endDate as no end at all. The header's isActive replaces only null with Long.MAX_VALUE, so a 0 is compared as a real time in 1970. The expiry branch of the info text does the same, but with a different operator.

The operator matters at the boundary. isActive needs the end to be greater than currentTime, while the expiry text needs it to be less than currentTime. If coupon.endDate is 1700000000 and currentTime is also 1700000000, the header is inactive, yet a usable coupon still shows its price. With an endDate of 0 and the same clock, the header says "Срок действия закончился" and is inactive, although a user's copy with the same value is kept as never ending.

The second problem is inside a receipt group. The info row passes coupons[0].beginDate and coupons[0].endDate to formatValidityPeriod, so the period describes one copy and is printed above all of them. Nothing in the grouping guarantees that the other copies share that period, because the key is receivedDate alone. A user with two copies that end on different days reads one of those days and has no hint of the other.

The third problem is the order. CouponValidityComparator sounds as if it sorts by validity, but it compares receivedDate. The copies are already grouped by receivedDate, so every comparison within a group gives 0. sortedWith is stable, which means the list simply keeps the order it arrived in. A used copy can therefore stand above one that is about to run out.

I want one rule for end dates and I want everything on the page to go through it. effectiveEnd maps null and 0 to Long.MAX_VALUE and returns any other value unchanged. hasEnded says that a coupon is over once effectiveEnd is at or before the current time. The header computes expired once and uses it both for the active flag and for the text, so the two can no longer disagree. At the boundary I follow isActive rather than the text, because the flag already treats that second as over.

The lifetime filter can use effectiveEnd as well without changing its result. For a real end date the subtraction is the same as today. For null or 0 it becomes currentTime minus Long.MAX_VALUE, a huge negative number that does not overflow for a positive clock value and is below the lifetime. So the same copies stay on the page, and the filter no longer spells out the rule by itself.

For the period in the info row I considered splitting a group whenever the periods differ. That would give several info rows with the same receivedAt as their first argument. This argument probably identifies the row, so duplicates could confuse the list that displays them. Keeping one info row per receipt time is safer. Its period then runs from the earliest beginDate to the latest end, and a null beginDate counts as 0, the earliest possible value.

A spanning period alone would still mislead, because a copy that ends early would sit under a later date. So when the ends differ, each title also carries its own end, either "до" with the day or "бессрочно". I compare the finished labels rather than the raw numbers. Two copies that end a few seconds apart on the same day get the same label, and repeating that label on both rows would tell the user nothing. When all labels match, the titles stay exactly as they are today.

For the order, a copy counts as spent if it is used or has ended. CouponRowComparator puts copies that are not spent first and sorts them by effectiveEnd, so the copy that runs out soonest is on top and unlimited copies come after the dated ones. Spent copies compare as 0 with each other, and so do live copies with the same end. Since sortedWith is stable, these ties keep their incoming order.

The numbers need a decision. If I numbered the rows after sorting, marking №1 as used would send it to the bottom under a new number, and another copy would become №1. That is confusing for someone who has just toggled a row, and MyCouponViewModel offers exactly that toggle. I therefore pair each copy with its number before sorting, in a small NumberedCoupon. Because today's sort never moves anything within a group, these are the same numbers that the copies have now. The visible consequence is that numbers may appear out of sequence, and I accept that.

Here is an example with currentTime 1700000000 and one group of three copies in this order: a used copy that ends at 1700500000, an unused one with endDate 0, and an unused one that ends at 1700100000. Today the rows are №1, №2, №3, and the info row takes its end from the used copy. Under the new rule the order is №3, №2, №1. №3 and №1 name their days, №2 says "бессрочно", and the period takes its end from the unlimited copy, which has the latest effective end.

That period passes the copy's raw endDate to formatValidityPeriod, so a 0 arrives there as 0, just as it does today when such a copy happens to be first. How that function prints a 0 still has to be checked. I leave the value as it is, because changing the input might alter the text of coupons that display correctly now. The header's isActive and its info text do not depend on this.

The row building moves into couponRows, because the labels, the numbers and the ordering would bury the lambda. It is still called inside the existing try, so a null id or couponCode drops that group and leaves the others, as the comment in the catch block says. The comparator becomes an inner class because it uses the shared end-date functions of the repository. The return type of observeCoupons does not change, so MyCouponViewModel keeps compiling and receives the same kinds of rows.

Tests should pin down the header for an endDate of null, 0, just before, exactly at and just after the current time, checking the active flag together with the text. For groups, I would cover copies with equal ends, whose titles must stay plain, and copies with mixed ends, including an unlimited one. I would also cover the order with a used, an ended and two live copies, and assert the numbers along with the positions. The clock is read with System.currentTimeMillis(), so the exact boundary is hard to reach through observeCoupons, and the other cases should use ends well away from the present moment.

@@ -2,8 +2,10 @@
  * Assembles the rows of a user's coupon page and sends page and toggle requests. observeCoupons
  * loads the coupon and drops user copies whose used or end time is older than the lifetime. It
  * then emits one header row, followed by an info row and numbered coupon rows for each receipt
- * time, newest first. isUsable checks for removed company or brand records, which sets both the
- * header's active flag and its info text.
+ * time, newest first. Within a receipt time the copies that can still be used come first, the one
+ * ending soonest on top, and copies that end on different days name their end in the title.
+ * isUsable checks for removed company or brand records, which sets both the header's active flag
+ * and its info text.
  */
 package app.coupon
 
@@ -42,6 +44,18 @@
         return true
     }
 
+    /**
+     * The end time to compare with. A null or 0 endDate means that the coupon never ends.
+     */
+    private fun effectiveEnd(endDate: Long?): Long =
+        if (endDate == null || endDate == 0L) Long.MAX_VALUE else endDate
+
+    private fun hasEnded(endDate: Long?, currentTime: Long): Boolean =
+        effectiveEnd(endDate) <= currentTime
+
+    private fun isSpent(userCoupon: UserCoupon, currentTime: Long): Boolean =
+        userCoupon.used == true || hasEnded(userCoupon.endDate, currentTime)
+
     fun observeBrandName(id: Long): Single<String> {
         return Single.fromCallable {
             // A missing coupon or brand yields an empty string. Without observeOn, the value
@@ -65,13 +79,15 @@
             // Used and expired coupons stay visible only until the lifetime has passed
             val userCoupons = categoryRepository.getByCouponAndUser(serverTime, id)
                 .filter { it.used != true || currentTime - it.usedDate!! < usedCouponLifetime }
-                .filter { it.endDate == null || it.endDate == 0L || currentTime - it.endDate!! < usedCouponLifetime }
+                .filter { currentTime - effectiveEnd(it.endDate) < usedCouponLifetime }
             val subtitle = BrandFavorites.resolve(db, coupon, true).second
             val validity = formatValidityPeriod(coupon.beginDate, coupon.endDate)
             val photo = getImageForCoupon(coupon, true)
             val usable = isUsable(coupon)
-            // A null endDate counts as never ending.
-            val isActive = usable && (coupon.endDate ?: Long.MAX_VALUE) > currentTime
+            // A null or 0 endDate counts as never ending, as it does for the user's copies. The
+            // active flag and the info text share this value, so they cannot disagree.
+            val expired = hasEnded(coupon.endDate, currentTime)
+            val isActive = usable && !expired
             // The pieces from chunkFromEnd with size 3 are joined by single spaces, and bonusWord
             // supplies the word matching the amount.
             val priceText = chunkFromEnd((coupon.priceBonuses ?: 0L).toString().trim(), 3).joinToString(" ").trim()
@@ -79,37 +95,31 @@
             // Branches are checked in order, so an expired coupon shows the expiry text even if it
             // is also unusable. The price appears only for a live, usable coupon.
             val info = when {
-                (coupon.endDate ?: Long.MAX_VALUE) < currentTime -> "Срок действия закончился"
+                expired -> "Срок действия закончился"
                 !usable -> "Купоны закончились"
                 else -> bonus
             }
             val header = ListItem.Header(id, coupon.name.orEmpty(), subtitle, validity, info, photo, isActive)
             // Grouping requires a non-null receivedDate. CouponGroupComparator sorts groups by
-            // that time in descending order.
+            // that time in descending order, and couponRows orders the copies inside a group.
             return@fromCallable listOf(header) + userCoupons.groupBy { it.receivedDate!! }.toList()
                 .sortedWith(CouponGroupComparator())
                 .mapNotNull { (receivedAt, coupons) ->
                     try {
-                        // The group's validity comes from its first coupon only. The description
-                        // and conditions link come from the parent coupon.
+                        // The group's validity runs from its earliest begin to its latest end. The
+                        // description and conditions link come from the parent coupon.
+                        val firstToBegin = coupons.sortedBy { it.beginDate ?: 0L }.first()
+                        val lastToEnd = coupons.sortedByDescending { effectiveEnd(it.endDate) }.first()
                         val info = ListItem.Info(
                             receivedAt,
                             "Получены - ${receivedAt.formatDay()}",
                             receivedAt.toTimeString(),
                             coupons.size,
-                            formatValidityPeriod(coupons[0].beginDate, coupons[0].endDate),
+                            formatValidityPeriod(firstToBegin.beginDate, lastToEnd.endDate),
                             coupon.description.orEmpty(),
                             if (!coupon.conditionsFile.isNullOrEmpty()) "https://api.shop.example/${coupon.conditionsFile}" else null
                         )
-                        // Numbering restarts in each group, so two groups of two give 1, 2, 1, 2.
-                        listOf(info) + coupons.sortedWith(CouponValidityComparator()).mapIndexed { index, c ->
-                            ListItem.Coupon(
-                                c.id!!,
-                                "Купон №${index + 1}",
-                                c.couponCode!!,
-                                c.used == true
-                            )
-                        }
+                        listOf(info) + couponRows(coupons, currentTime)
                     } catch (ex: Exception) {
                         // Any failure inside a group, such as a null id or couponCode, is logged
                         // and drops that whole group; other groups still appear.
@@ -122,6 +132,31 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Builds the coupon rows of one receipt time in the order of CouponRowComparator. Numbering
+     * restarts in each group, so two groups of two both use 1 and 2. The numbers are given before
+     * the rows are ordered, so a used copy moves down without taking another number.
+     */
+    private fun couponRows(coupons: List<UserCoupon>, currentTime: Long): List<ListItem> {
+        // The info row states one period, so the titles name the ends when these differ.
+        val showEnds = coupons.map { endLabel(it) }.distinct().size > 1
+        return coupons.mapIndexed { index, c -> NumberedCoupon(index + 1, c) }
+            .sortedWith(CouponRowComparator(currentTime))
+            .map { (number, c) ->
+                ListItem.Coupon(
+                    c.id!!,
+                    if (showEnds) "Купон №$number, ${endLabel(c)}" else "Купон №$number",
+                    c.couponCode!!,
+                    c.used == true
+                )
+            }
+    }
+
+    private fun endLabel(userCoupon: UserCoupon): String {
+        val end = effectiveEnd(userCoupon.endDate)
+        return if (end == Long.MAX_VALUE) "бессрочно" else "до ${end.formatDay()}"
+    }
+
     fun observeCouponPage(id: Long): Single<JsonLookup> {
         return Single.fromCallable {
             api.getData(
@@ -150,11 +185,21 @@
             p2.first.compareTo(p1.first)
     }
 
-    /**
-     * Orders by receivedDate, newest first, treating null as 0.
-     */
-    private class CouponValidityComparator : Comparator<UserCoupon> {
-        override fun compare(c1: UserCoupon, c2: UserCoupon): Int =
-            (c2.receivedDate ?: 0L).compareTo(c1.receivedDate ?: 0L)
+    private data class NumberedCoupon(val number: Int, val coupon: UserCoupon)
+
+    /**
+     * Puts copies that can still be used first, the one ending soonest on top. Used and ended
+     * copies follow. Ties compare as 0, so a stable sort keeps them in the order of their numbers.
+     */
+    private inner class CouponRowComparator(private val currentTime: Long) : Comparator<NumberedCoupon> {
+        override fun compare(n1: NumberedCoupon, n2: NumberedCoupon): Int {
+            val spent1 = isSpent(n1.coupon, currentTime)
+            val spent2 = isSpent(n2.coupon, currentTime)
+            return when {
+                spent1 != spent2 -> spent1.compareTo(spent2)
+                spent1 -> 0
+                else -> effectiveEnd(n1.coupon.endDate).compareTo(effectiveEnd(n2.coupon.endDate))
+            }
+        }
     }
 }
